Several blocks in this class belong together, but the groupings exist only in comments: the three key-checked blocks that share their properties, the four polished celestial ice stone ids that differ only in prefix and spelling, and the three plain blocks that only procedures place. Procedures and tests that care about a group have to name each member by hand and compare against it one by one, and nothing keeps those lists in step with this class. The class should offer these groups itself and answer whether a given block belongs to one, without touching registration.

Today the class does one thing: each public static final DeferredBlock<Block> field registers one block under a lowercase name on REGISTRY, and the comments describe relations between some of them. BLACKKEYCHECKED, BLUEKEYCHECKED and GREENKEYCHECKED are said to share hardness -1, resistance 3600000 and lodestone sounds. The four P_, PA_ and PAA_ celestial ice stone ids are called out as a family whose names must not be swapped. REHA, AZCT and BONZIESCAGE are plain Block instances that, as the class comment says, only procedures place. None of this is anything code can ask about. It is prose.

The effect shows in the callers. The red key procedure tests its three neighbours by comparing getBlock() with BLUEKEYCHECKED.get(), GREENKEYCHECKED.get() and BLACKKEYCHECKED.get() one at a time. The block test lists each celestial variant on its own line, and it already leaves out P_CRELESTIALICESTONEBLOCKLISHED. That omission is easy to make when the family is only written down in a comment. So the gap is real. The class that owns the holders is the one place that knows which holders form a group, yet it gives no way to ask.

I want three named groups as immutable lists of holders, plus a way to ask whether a given Block belongs to each. Lists of DeferredBlock<Block> rather than lists of Block are the key choice. The header comment is explicit that the holders only yield a block once registration has run, and that get() must not be called earlier. A list of blocks built in a static initializer would call get() when the class loads. The registration code touches this class before the register fires, so that would break at once. A list of holders needs only the field values, which exist as soon as each registerBlock call returns. The get() calls happen later, inside the membership checks, and those fall under the same rule every existing caller already follows.

An alternative the code suggests is walking REGISTRY.getEntries() and filtering by name prefix, for example everything containing "celestialicestoneblocklished". I reject that. The comment on those four ids exists because their names are fragile: one has the odd "crelestial" spelling, and CELESTIALICESTONEBLOCK shares part of the string without belonging to the polished family. A name-based filter would encode exactly the spelling accident the comment warns about. Listing the holders by field is explicit, and the compiler checks it.

Another option is a Set, or tagging the blocks through data. A Set of holders gains nothing for three or four members, and holder identity is what we have anyway. Block tags would be data files and a new resource, which is a different kind of change, and the test reads properties directly from the holders. So I use List.of, which also keeps registration order. That matters for the celestial group, whose comment I will update to say the list follows the order of the fields.

Placement is constrained by Java itself. A static final initializer that names a field declared further down is an illegal forward reference, so the groups have to come after BONZIESCAGE, at the end of the class. I will say so in a comment there, so nobody moves them above the holders. List.of also refuses null, so a group could never quietly hold a missing entry. The groups are not added to REGISTRY and register nothing. The REGISTRY comment says every holder below is added to the register, so I will qualify it: the groups at the end only collect holders already declared. The header comment gets a sentence noting that building the groups calls no get(), so the get() rule holds unchanged.

For the lookups I add one public method that takes a group and a Block and compares each holder's get() by identity. That matches how the callers already compare, with ==, and Block has no meaningful equals beyond identity anyway. Three thin wrappers sit on top of it, one per group, so the common questions read naturally at the call site. The generic method stays public so a test can run it over any group.

Edge cases are few. Passing null as the block returns false, since no registered holder yields null after registration. Passing a vanilla block returns false. Calling any lookup before registration throws exactly as a direct get() would today. I am not hiding that behind a guard, because the header comment already sets that rule for every user of these holders.

A concrete case: the red key procedure finds BLUEKEYCHECKED at x + 1. Today the only way to ask "is this a key block?" is that same chain of == comparisons, and there is no single query. With the groups, isKeyChecked on BLUEKEYCHECKED.get() returns true after walking at most three holders, and on DDGS.get() it returns false. For the celestial family, isCelestialicestoneblocklished on P_CRELESTIALICESTONEBLOCKLISHED.get() returns true, while CELESTIALICESTONEBLOCK.get() returns false, despite the shared substring. That is exactly the distinction a name filter would get wrong.

Nothing existing changes. Every field keeps its name, type, registry name and order, so saved worlds and the listed procedure and test usages compile and behave as before. I am not rewriting the procedures to use the groups. That belongs in their own files. Alongside the new code I update the comments above the key blocks, the celestial family and the last three plain blocks so each names the group it forms, and I add the java.util.List import.

A test should pin down membership. Each group should have the expected size: three, four and three. Every member should answer true to its own lookup and false to the others, and CELESTIALICESTONEBLOCK should be outside the celestial group. The celestial list should also follow field order, so a later reordering shows up.

@@ -3,9 +3,12 @@
  * holder under a lowercase registry name. The holders only give a block once the register's
  * entries have been registered. Menus, tests and procedures call get() on these holders, so get()
  * must not be called before registration runs. Block items are not made here. The test reads them
- * from ThalatiumModItems.
+ * from ThalatiumModItems. The groups at the end of the class hold these holders, not blocks, so
+ * building them calls no get(); only asking a group about a block does.
  */
 package net.mc.thalatium.init;
+
+import java.util.List;
 
 import net.mc.thalatium.ThalatiumMod;
 import net.mc.thalatium.block.AeBlock;
@@ -35,11 +38,13 @@
 
 /**
  * One entry per block of the mod, named after its class; REHA, AZCT and BONZIESCAGE are plain
- * blocks that only procedures place.
+ * blocks that only procedures place. Blocks that belong together are also collected in groups
+ * at the end of the class, which can be asked whether a block belongs to them.
  */
 public class ThalatiumModBlocks {
 	/**
-	 * Every holder below is added to this register. A name used twice would be refused when the
+	 * Every holder below is added to this register. The groups at the end only collect holders
+	 * already declared here and add nothing to it. A name used twice would be refused when the
 	 * second entry is added. The names are the ids that saved chunks store, so renaming one
 	 * changes which block a saved world loads.
 	 */
@@ -52,7 +57,7 @@
 	public static final DeferredBlock<Block> ARENABLOCKALIEN = REGISTRY.registerBlock("arenablockalien", ArenablockalienBlock::new);
 	/**
 	 * BLACKKEYCHECKED, BLUEKEYCHECKED and GREENKEYCHECKED share hardness -1, resistance 3600000
-	 * and lodestone sounds, as the block test asserts.
+	 * and lodestone sounds, as the block test asserts. Together they form the KEYCHECKED group.
 	 */
 	public static final DeferredBlock<Block> BLACKKEYCHECKED = REGISTRY.registerBlock("blackkeychecked", BlackkeycheckedBlock::new);
 	public static final DeferredBlock<Block> BLUEKEYCHECKED = REGISTRY.registerBlock("bluekeychecked", BluekeycheckedBlock::new);
@@ -74,7 +79,8 @@
 	public static final DeferredBlock<Block> MOSSY_COBBLESTONE = REGISTRY.registerBlock("mossy_cobblestone", MossyCobblestoneBlock::new);
 	/**
 	 * These four names differ only in prefix and spelling. Each is a separate id, and swapping two
-	 * of them swaps the blocks saved worlds hold.
+	 * of them swaps the blocks saved worlds hold. Together they form the
+	 * CELESTIALICESTONEBLOCKLISHED group, in this order; CELESTIALICESTONEBLOCK is not part of it.
 	 */
 	public static final DeferredBlock<Block> P_CELESTIALICESTONEBLOCKLISHED = REGISTRY.registerBlock("p_celestialicestoneblocklished", PCelestialicestoneblocklishedBlock::new);
 	public static final DeferredBlock<Block> P_CRELESTIALICESTONEBLOCKLISHED = REGISTRY.registerBlock("p_crelestialicestoneblocklished", PCrelestialicestoneblocklishedBlock::new);
@@ -91,9 +97,51 @@
 	public static final DeferredBlock<Block> FROSTYVINES = REGISTRY.registerBlock("frostyvines", FrostyvinesBlock::new);
 	/**
 	 * These last three use Block itself, so they have only the supplied properties and no code of
-	 * their own.
+	 * their own. Together they form the PROCEDURE_PLACED group.
 	 */
 	public static final DeferredBlock<Block> REHA = REGISTRY.registerBlock("reha", Block::new);
 	public static final DeferredBlock<Block> AZCT = REGISTRY.registerBlock("azct", Block::new);
 	public static final DeferredBlock<Block> BONZIESCAGE = REGISTRY.registerBlock("bonziescage", Block::new);
+	/*
+	 * The groups below are built from the holders above and must stay after them: Java refuses a
+	 * group that names a holder declared later. Building a group calls no get(). The lookups do,
+	 * so they may only be used once registration has run, like any other get() on these holders.
+	 */
+	/**
+	 * The three key blocks that the red key looks for around itself.
+	 */
+	public static final List<DeferredBlock<Block>> KEYCHECKED = List.of(BLACKKEYCHECKED, BLUEKEYCHECKED, GREENKEYCHECKED);
+	/**
+	 * The four polished celestial ice stone variants, in the order they are registered.
+	 */
+	public static final List<DeferredBlock<Block>> CELESTIALICESTONEBLOCKLISHED = List.of(P_CELESTIALICESTONEBLOCKLISHED, P_CRELESTIALICESTONEBLOCKLISHED,
+			PA_CELESTIALICESTONEBLOCKLISHED, PAA_CELESTIALICESTONEBLOCKLISHED);
+	/**
+	 * Plain blocks that only procedures set in the world.
+	 */
+	public static final List<DeferredBlock<Block>> PROCEDURE_PLACED = List.of(REHA, AZCT, BONZIESCAGE);
+
+	public static boolean isKeyChecked(Block block) {
+		return contains(KEYCHECKED, block);
+	}
+
+	public static boolean isCelestialicestoneblocklished(Block block) {
+		return contains(CELESTIALICESTONEBLOCKLISHED, block);
+	}
+
+	public static boolean isProcedurePlaced(Block block) {
+		return contains(PROCEDURE_PLACED, block);
+	}
+
+	/**
+	 * Whether one of the holders in the group gives this very block. Blocks are compared by
+	 * identity, as the procedures already compare them.
+	 */
+	public static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
